The related-clips row adapter assumes every entry in its list is complete. A null entry in the part list makes the row builder throw, which takes the whole detail screen down for one bad element. An entry with a missing or blank cover still starts an image request that can only fail. A selected position that falls outside a newly supplied list is kept, so it can light up an unrelated row once a longer list arrives. Bad entries should show a blank title and the placeholder image, and a selection that no longer fits should be dropped.

Today `getView` reads `list.get(i)` twice, once for `getName()` and once for `getCover()`, and never checks what it gets back. The list comes straight from the parsed detail response, and the fragment probably hands over `viewdetial.getData().getPart_j()` unfiltered. One null element in that list makes `list.get(i).getName()` throw a NullPointerException inside the adapter, and since that happens during layout, the screen goes down with it instead of just showing one empty row.

The cover has a quieter weakness. Whatever `getCover()` returns goes straight into `Glide.with(...).load(...)`. A null or whitespace-only cover cannot name a usable image, but the adapter still builds a request with the round transform attached. That request fails and Glide falls back to what it has been given, so the row ends up on the placeholder anyway. The work is wasted, and how the failure path looks is left to Glide's defaults rather than decided here.

The selection has its own gap. `setSelectedPosition` stores any int, and `setList` replaces the list without looking at `selectedPosition`. Suppose the selection is 4 and a 3-item list comes in. Nothing is highlighted, which is harmless. But the stale 4 stays stored, so if a longer list is set later, row 4 turns orange even though nobody picked it there. Because the setters deliberately do not notify the widget, the adapter cannot count on the caller to clear things in the right order.

To fix the items, I want one place that answers the question "what entry belongs to this row, if any". I am adding a private `getPart(int i)` that returns null when there is no list, when the index lies outside it, or when the list holds null at that index. The index check mostly matters because `getView` should never index a list it has not measured itself. `getItem` stays as it is, returning null. The file says so in its own comment, and other code may depend on that. Changing its result is not part of this task.

In `getView` I fetch the part once. If it is null, the title gets an empty string and the image goes to the placeholder, and then the method returns the row. The highlight colour is still applied before that point, because the comment about recycled rows keeping their last colour still holds: a blank row reused from a highlighted one must not keep orange text. For a real part, the name handling stays as it is. `setText(null)` already shows nothing, so that case is already covered.

For the cover, I considered calling `setImageResource(R.drawable.loadimg)` directly on `imgVideo`. That would be wrong on a recycled row. A load started for this view's previous position could still be running, and it would finish afterwards and put another clip's cover on the blank row. Going through Glide's `into(viewHolder.imgVideo)` cancels any request already attached to that view. So the helper `showPlaceholder` loads the placeholder resource itself through the same `Glide.with(context).load(...).into(...)` chain the file already uses. I leave out the round transform there, because the placeholder is not transformed in today's path either.

A cover counts as missing when it is null or trims to nothing. I assume `getCover()` returns a String, since it is fed to `load` as an address and is probably a plain string field in the bean. That is worth checking when compiling. Non-blank covers go through exactly the existing chain with the transform and placeholder, so well-formed data looks the same as before.

For the selection, `setSelectedPosition` now stores any negative value as -1. That matches the field comment that -1 means no selection, so a caller passing -2 cannot leave an odd value behind. `setList` drops the selection to -1 when it is not below the new `getCount()`. A selection that still fits the new list is kept, because the fragment sets the list and later calls `setSelectedPosition(i)` with a clicked position or -1. Both calls behave exactly as they do today. I am not clearing the selection on every `setList`. A caller that picks a position and then refreshes the same list would lose its highlight, and nothing in the code says that is wanted.

The header comment and the field comment need updating. The header should say that null entries and blank covers show the placeholder without starting a load. The field comment should say that negative values become -1 and that an out-of-range selection is dropped when the list is replaced.

Two examples. Take a list of [A with cover "http://host/a.jpg", null, C with cover "  "]. Today, position 0 loads A's cover. Position 1 throws a NullPointerException. Position 2 fires a request for "  " that fails, after which the placeholder is shown. With the change, position 0 is unchanged. Position 1 shows an empty title in the normal or highlighted colour and the placeholder through Glide. Position 2 shows C's name and the placeholder without a remote request. For the selection: selected 4, then `setList` with three items. Today the value stays 4. Now it becomes -1, so a later six-item list highlights nothing until the user picks a row.

A test should cover a list containing null, checking that `getView` returns a row with empty text instead of throwing. It should cover a blank cover showing the placeholder. For the selection it should check three things: `setSelectedPosition(-3)` followed by `setList` of any size highlights no row; a selection of 4 survives a six-item `setList`; and a selection of 4 is cleared by a three-item `setList`.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with rows built from PartJBean items, using the same row layout as the
  * flower list. Only the title and the rounded cover are bound, so the layout's length text is left
  * untouched here. The row at selectedPosition gets the highlight colour. Views are reused through
- * a tagged ViewHolder, and the setters do not notify the widget.
+ * a tagged ViewHolder, and the setters do not notify the widget. A null entry gives a blank row,
+ * and a null entry or a blank cover shows the placeholder without starting a remote load.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -26,14 +27,20 @@
     List<VideoDetialBean.DataBean.PartJBean> list;
     /**
      * -1 matches no index, so nothing is highlighted until a selection is set.
+     * Any negative value is stored as -1, and a selection that does not fit a newly set list
+     * is reset to -1 so it cannot light up an unrelated row later.
      */
     private int  selectedPosition=-1;
     public void setSelectedPosition(int  selectedPosition){
-        this.selectedPosition=selectedPosition;
+        this.selectedPosition=selectedPosition<0?-1:selectedPosition;
 
     }
     public void setList(List<VideoDetialBean.DataBean.PartJBean> list) {
         this.list = list;
+        // A selection past the end of the new list points at nothing, so drop it.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
 
@@ -55,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for a row, or null when there is no list, the position lies outside it,
+     * or the list holds null there.
+     */
+    private VideoDetialBean.DataBean.PartJBean getPart(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public View getView(final int i, View rootView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,19 +84,42 @@
             viewHolder = new ViewHolder(rootView);
             rootView.setTag(viewHolder);
         }
+        VideoDetialBean.DataBean.PartJBean part = getPart(i);
         // Both branches set a colour because recycled rows keep their last colour.
         if(selectedPosition==i){
             viewHolder.texVideoFlowerTitle.setTextColor(Color.parseColor("#ffae00"));
         }else{
             viewHolder.texVideoFlowerTitle.setTextColor(Color.parseColor("#252525"));
         }
-        viewHolder.texVideoFlowerTitle.setText(list.get(i).getName());
+        if (part == null) {
+            // A missing entry still yields a row, just a blank one, so the rest of the list works.
+            viewHolder.texVideoFlowerTitle.setText("");
+            showPlaceholder(viewGroup, viewHolder);
+            return rootView;
+        }
+        viewHolder.texVideoFlowerTitle.setText(part.getName());
+        String cover = part.getCover();
+        if (cover == null || cover.trim().length() == 0) {
+            // Nothing to fetch; a request for a blank address could only fail.
+            showPlaceholder(viewGroup, viewHolder);
+        } else {
+            Glide.with(viewGroup.getContext())
+                    .load(cover)
+                    .transform(new GlideRoundTransform(viewGroup.getContext()))
+                    .placeholder(R.drawable.loadimg)
+                    .into(viewHolder.imgVideo);
+        }
+        return rootView;
+    }
+
+    /**
+     * Shows the placeholder through Glide so a load still pending on a recycled row is cancelled
+     * instead of finishing later with another item's cover.
+     */
+    private void showPlaceholder(ViewGroup viewGroup, ViewHolder viewHolder) {
         Glide.with(viewGroup.getContext())
-                .load(list.get(i).getCover())
-                .transform(new GlideRoundTransform(viewGroup.getContext()))
-                .placeholder(R.drawable.loadimg)
+                .load(R.drawable.loadimg)
                 .into(viewHolder.imgVideo);
-        return rootView;
     }
 
     static class ViewHolder {
